When read, save, getAll or count on the public-property resource breaks with an unexpected runtime exception, that exception leaves the method bare. Nothing in the answer says which operation failed or, for read, which id was asked for.

Such failures should give a 500 answer with a short plain-text message naming the resource and the operation, plus the id for read, and the original exception should stay available as the cause. Java callers will then see a JAX-RS web exception instead of the raw one. WebException, and exceptions that already carry their own HTTP answer, must come through unchanged.

All four operations here are one-line delegations. read and save hand over to the parent implementation, while getAll and count call the connector. Each declares WebException, so failures that the lower layers foresee have a route out. Anything unforeseen, such as a NullPointerException or an IllegalStateException from mapping or database work, goes straight through these methods with no context added.

The cause is simply that this class is the last place that knows both the resource and the requested operation, and it says neither. Once the exception has left read, the id survives only if some lower layer happened to put it in its message. For a client, a failed count and a failed getAll probably look alike, since what the container makes of an unmapped runtime exception is usually a generic error page.

I want the context added at this boundary, in the four methods, with the wording and the response built in one private helper. Building a new WebException with a better text would be the obvious alternative, since the signatures already declare it. I don't know which constructors it offers or which status it leads to, though, so I would be guessing. WebApplicationException belongs to the JAX-RS API that the class already uses, it takes a cause together with a Response, and it is unchecked, so no signature has to change.

Take read with id 42, where the parent implementation throws an IllegalStateException. Under the present lines the caller receives that IllegalStateException and nothing mentions 42 unless its own message does. Under the new lines the caller receives a WebApplicationException whose response has status 500 and the text "proprietaPubbliche: read of id 42 failed", with the IllegalStateException as its cause. If count meets the same failure, the text is "proprietaPubbliche: count failed".

Expected failures have to stay as they are. I can't tell from these methods whether WebException is checked, and if it is a runtime exception a plain catch of RuntimeException would swallow it and turn a deliberate error into a generic 500. So each method catches WebException first and rethrows the same object, which is correct either way. A WebApplicationException coming from below already carries its own answer, perhaps a 404, so the helper hands that instance back instead of wrapping it. Errors such as OutOfMemoryError are not caught at all.

The message leaves out the text of the original exception. That text can be null or speak of internals that mean nothing to a client, whereas the operation name and the id are things the client sent itself. Whoever examines the failure on the server still has the full exception through the cause. For save I name only the operation, because I don't want to rely on the DTO exposing an identifier, and a new record would probably have none yet. A save whose dto makes the parent fail is therefore also reported as a 500. I don't try to decide here whether the client or the server was at fault.

getAll and count are annotated to produce JSON, so the error response must set its own type, or the plain sentence could be labelled as JSON. I set it to text/plain explicitly. Successful results keep going out exactly as the delegates return them, because the return expressions themselves are the same and merely sit inside a try block.

One consequence needs checking in the rest of the application. If an exception mapper is registered for some specific runtime type, it will no longer see that type from these four methods, because JAX-RS uses the response of a WebApplicationException directly when it has an entity. The same goes for Java code that calls these methods and catches a particular runtime exception; it would have to look at the cause. I accept that, since naming the failed operation is the point. Two comments also stop being true: the header says read and save override only to call the parent, and the comment on read says it delegates unchanged. Both need new wording.

A test should make a delegate throw a runtime exception and check the status, the media type, the exact text and that the cause is the same instance, once for each operation. For read it should confirm that the id appears in the text. Two more cases matter just as much: a WebException comes out as the identical object, and a WebApplicationException with status 404 comes out with its 404 response intact. A successful call should still return the very object that the delegate produced.

@@ -1,9 +1,10 @@
 /*
  * Serves public-property records under "proprietaPubbliche" and reuses the inherited CRUD
  * operations, with a generic database-operation class in the business-logic slot. read and save
- * override the parent methods only to call the parent implementation, and save also adds a @POST
+ * override the parent methods to call the parent implementation, and save also adds a @POST
  * annotation. getAll and count go straight to a connector that is created once and stored in a
- * static field.
+ * static field. In all four, an unexpected runtime exception becomes a 500 answer that names the
+ * failed operation.
  */
 package it.normenix.suite.tributi.pri.rest;
 
@@ -22,7 +23,9 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Path("proprietaPubbliche")
 public class TriProprietaPubblicheRest extends CdtCrudRest<CdtBLGGenericDBOperation, TriDTOProprietaPubbliche, TriDACProprietaPubbliche, TriProprietaPubblicheMapper, TriProprietaPubblicheConnector> {
@@ -42,17 +45,29 @@
 	}
 	
 	/**
-	 * Delegates unchanged to the inherited read.
+	 * Delegates to the inherited read; an unexpected failure is reported with the requested id.
 	 */
 	@Override
 	public TriDTOProprietaPubbliche read(Long id) throws WebException {
-		return super.read(id);
+		try {
+			return super.read(id);
+		} catch (WebException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw operationFailed("read of id " + id, e);
+		}
 	}
 	
 	@Override
 	@POST
     public TriDTOProprietaPubbliche save(TriDTOProprietaPubbliche dto) throws WebException {
-		return super.save(dto);
+		try {
+			return super.save(dto);
+		} catch (WebException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw operationFailed("save", e);
+		}
     }
 	
 	/**
@@ -63,7 +78,13 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
 	public List<TriDTOProprietaPubbliche> getAll() throws WebException {
-		return getConnector().getAll();
+		try {
+			return getConnector().getAll();
+		} catch (WebException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw operationFailed("getAll", e);
+		}
 	}
 	
 	/**
@@ -75,7 +96,26 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
 	public CdtDTOOptional<Integer> count() throws WebException {
-		return getConnector().count();
+		try {
+			return getConnector().count();
+		} catch (WebException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw operationFailed("count", e);
+		}
+	}
+	
+	/**
+	 * Builds the 500 answer for an unexpected failure, keeping the original exception as the cause.
+	 * An exception that already carries its own HTTP answer is returned as it is.
+	 */
+	private WebApplicationException operationFailed(String operation, RuntimeException cause) {
+		if (cause instanceof WebApplicationException) {
+			return (WebApplicationException) cause;
+		}
+		String message = "proprietaPubbliche: " + operation + " failed";
+		return new WebApplicationException(cause,
+				Response.serverError().entity(message).type(MediaType.TEXT_PLAIN).build());
 	}
 
 
